The settings-tab tests check stored preferences well but check only part of what the user actually sees. Turning quiet hours off checks that one hour row is locked, and turning them back on checks that the other is unlocked. The switches' on-screen state after a tap is never checked. The backup info text and the delete-backup button are not checked before any backup, after a restore, or when there is nothing to back up. The equal-hours warning is only tried from the end-hour row. The on-screen state after each of these actions should be pinned down.

The settings tab is mostly about what the user sees: switches that flip, hour labels, rows that lock and unlock, and two info texts with a delete button that tell the user whether a backup exists. The tests lean on stored preferences for most of this. After each tap on the Wi-Fi switch, `settingsOptions` reads `SharedPreferences_key_Wifi_Down_Pop_YN` and expects "Y" or "N". It checks the switch's checked state only once, before the first tap. If the preference were written but the switch on screen did not follow it, the test would still pass.

The quiet-hours block has a lopsided gap. After the switch is turned off, it asserts that `layout_start_hour` is disabled. After the switch is turned back on, it asserts that `layout_end_hour` is enabled. Neither row is checked in both states. Take a fault where the off tap locks only the start row. Today the test passes, because the only check after "off" is on the start row. The same holds in reverse for a fault where "on" unlocks only the end row. The comment above the block says that off disables "the hour rows", plural, so the intent clearly covers both rows. The assertions cover one each.

I want a small helper that asserts the enabled state of both hour rows together, and I want to call it in all three states: the default (on), after the first tap (off), and after the second tap (on). For the first example, the end row left enabled after "off": under the present lines nothing fails. Under the new lines, the call with `false` compares `false` against `layout_end_hour.isEnabled()`, which is `true`, and the test fails. A helper is better than copying the two `isEnabled` lines three times, because the pairing is the point and a helper keeps it from drifting apart again.

For the switches, I am adding a `checked` helper that casts to `android.widget.Checkable`, the same fully qualified cast the file already uses. Each tap will then be followed by a check of the switch state as well as the stored value. That way the "Y"/"N" and the visible state are tied together for both switches. The two existing `isChecked` asserts become calls to the helper. They keep the same meaning, so no check is loosened.

While quiet hours are off, the hour labels should keep showing the hours already chosen. Locking a row should not blank or reset its label. The test already knows the defaults "00:00" and "06:00", so I re-assert them while the rows are locked. This is a cheap check of something a user would notice at once.

The backup rows are the other place with gaps. `txt_backup_info` is checked against its default text in only one spot: after the location is reset and backup is tapped with no location. `btn_backup_del` is checked only in `backupRestoreAndDelete`, and only after a backup and after a delete. Nothing checks that a fresh settings tab shows the default backup text with the delete button hidden. Nothing checks what a restore leaves on screen. `backupWithNoData` checks the dialog, the missing folder and the empty date, but not what the tab shows afterwards.

I am adding an `assertNoBackupShown` helper that checks the default backup text and a hidden delete button together. The default text moves into a constant, so the existing literal assertion and the new ones cannot drift apart. The existing assertion at the end of the location part of `settingsOptions` becomes a call to the helper. It still checks the same text, and it now also checks the hidden delete button. That is a strictly stronger check.

In `settingsOptions`, the helper runs before the folder is picked, which covers the fresh state. In `backupRestoreAndDelete`, it runs after `pickBackupFolder` and after the restoration info has settled on "복원할 백업 파일이 없습니다.". Two rows are seeded at that point, but nothing has been backed up yet, so the tab must still offer a backup rather than show a last-backup line. At the end of that test, after the delete has been confirmed, the helper runs again.

I considered checking only that the backup text no longer starts with "마지막 백업:" after the delete. The file's own comment says the delete clears `SP_KEY_BACKUP_COMPLETE_DATE`, and the date is what the last-backup line is built from. So the tab should be back to exactly the state it had before any backup, and the sharper full-text check is the right one. The explicit `btn_backup_del` visibility assertion already there stays as it is.

A restore is the case nobody has pinned down. Restoring reads the backup files and should not remove them. After the completion dialog is confirmed and the two rows are verified, the backup text should still start with "마지막 백업:". The restoration text should still say "복원할 수 있는 백업 파일이 있습니다.", and the delete button should still be visible. The delete step that follows depends on that button, so asserting it is visible before the click also makes any failure point at the right place.

I am polling the restoration text with `Host.idleUntil`, like every other check of that view in the file, because the file's header says those checks run asynchronously. The backup text right after a restore I read directly. By then the dialog has been awaited and confirmed, so the backup work is done and the backup text was already settled before the restore began. If this ever proves racy, the direct read can become a poll without changing what it asserts.

In `backupWithNoData`, after the "백업할 데이터가 없습니다." dialog, the tab should look as if no backup exists. That means the default backup text, no delete button, and "복원할 백업 파일이 없습니다." in the restoration row, which I poll the same way as elsewhere. Together with the existing folder and date checks, this means a refused backup leaves no trace in the data or on screen.

The equal-hours warning, "시작 시간과 종료 시간이 같습니다.", is exercised only by moving the end hour onto the start hour. A user can just as easily pick a start that equals the end, and a check wired to only one row would go unnoticed. I am adding a separate test, so it does not disturb the sequence inside `settingsOptions`. On a fresh device the end label is "06:00", as `settingsOptions` already asserts. Picking start hour 6 through `pickHour` should therefore show the same toast. I also assert that the end label still reads "06:00". The warning must not silently move the other row.

No production code and no existing expectation changes. Every current assertion either stays or becomes a helper call that checks at least as much. The new helpers use only `findViewById`, `getText`, `isEnabled`, `getVisibility` and the `Checkable` cast, all already used in this file, so no new import is needed. The tests should pin down that each switch's visible state follows its stored value, that both hour rows lock and unlock together, that the labels stay put while locked, that the backup rows show the no-backup state before a backup, after a refused backup and after a delete, that a restore leaves the backup in place, and that equal hours are caught from either row.

@@ -64,6 +64,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The backup row's text while no backup exists. */
+    private static final String BACKUP_INFO_DEFAULT = "구독, 최근 들은 캐스트, 다운로드 목록을 백업할 수 있습니다.";
+
+    private static boolean checked(Activity a, int id) {
+        return ((android.widget.Checkable) a.findViewById(id)).isChecked();
+    }
+
+    private static void assertHourRowsEnabled(Activity a, boolean enabled) {
+        // Both hour rows follow the quiet-hour switch together; checking only one of them would
+        // let the other fall out of step unnoticed.
+        assertEquals(enabled, a.findViewById(R.id.layout_start_hour).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.layout_end_hour).isEnabled());
+    }
+
+    private static void assertNoBackupShown(Activity a) {
+        // With no backup on record, the backup row shows its default text and the delete button
+        // is hidden.
+        assertEquals(BACKUP_INFO_DEFAULT, text(a, R.id.txt_backup_info));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_backup_del).getVisibility());
     }
 
     private static void pickHour(MainActivity main, int row, int hour) {
@@ -101,26 +122,33 @@
         // Wi-Fi-only downloads
         View wifi = main.findViewById(R.id.switch_wifi_down);
         // Each tap flips the switch and writes "Y" or "N" to
-        // SharedPreferences_key_Wifi_Down_Pop_YN.
-        assertFalse(((android.widget.Checkable) wifi).isChecked());
+        // SharedPreferences_key_Wifi_Down_Pop_YN; the switch on screen follows the stored value.
+        assertFalse(checked(main, R.id.switch_wifi_down));
         wifi.performClick();
+        assertTrue(checked(main, R.id.switch_wifi_down));
         assertEquals("Y", StringUtils.getAppPreferences(main, "SharedPreferences_key_Wifi_Down_Pop_YN"));
         wifi.performClick();
+        assertFalse(checked(main, R.id.switch_wifi_down));
         assertEquals("N", StringUtils.getAppPreferences(main, "SharedPreferences_key_Wifi_Down_Pop_YN"));
 
         // push quiet hours: on by default from 00 to 06; off locks the hours
         View quiet = main.findViewById(R.id.switch_noti_not_sound);
-        // Turning quiet hours off stores "N" and disables the hour rows; turning them back on
-        // stores "Y" and enables the rows again.
-        assertTrue(((android.widget.Checkable) quiet).isChecked());
+        // Turning quiet hours off stores "N" and disables both hour rows; turning them back on
+        // stores "Y" and enables both rows again. The labels keep the chosen hours throughout.
+        assertTrue(checked(main, R.id.switch_noti_not_sound));
+        assertHourRowsEnabled(main, true);
         assertEquals("00:00", text(main, R.id.text_start_hour));
         assertEquals("06:00", text(main, R.id.text_end_hour));
         quiet.performClick();
+        assertFalse(checked(main, R.id.switch_noti_not_sound));
         assertEquals("N", StringUtils.getAppPreferences(main, "SharedPreferences_key_GCM_No_Sound_YN"));
-        assertFalse(main.findViewById(R.id.layout_start_hour).isEnabled());
+        assertHourRowsEnabled(main, false);
+        assertEquals("00:00", text(main, R.id.text_start_hour));
+        assertEquals("06:00", text(main, R.id.text_end_hour));
         quiet.performClick();
+        assertTrue(checked(main, R.id.switch_noti_not_sound));
         assertEquals("Y", StringUtils.getAppPreferences(main, "SharedPreferences_key_GCM_No_Sound_YN"));
-        assertTrue(main.findViewById(R.id.layout_end_hour).isEnabled());
+        assertHourRowsEnabled(main, true);
 
         pickHour(main, R.id.layout_start_hour, 22);
         assertEquals("22:00", text(main, R.id.text_start_hour));
@@ -151,6 +179,8 @@
 
         // backup location: picked with the system folder picker, then reset
         assertEquals(View.GONE, main.findViewById(R.id.btn_location_init).getVisibility());
+        // A fresh tab has no backup: default backup text, no delete button.
+        assertNoBackupShown(main);
         // Picking a folder stores its URI in SP_DOCUMENTFILE_URI and shows the reset button; reset
         // stores "" and hides the button again.
         pickBackupFolder(main);
@@ -162,7 +192,7 @@
         // With no location stored, tapping backup leaves txt_backup_info at its default text.
         main.findViewById(R.id.layout_backup).performClick(); // no location: backup is off
         MyCastHost.idle(300);
-        assertEquals("구독, 최근 들은 캐스트, 다운로드 목록을 백업할 수 있습니다.", text(main, R.id.txt_backup_info));
+        assertNoBackupShown(main);
     }
 
     private static File backupFolder() {
@@ -184,6 +214,8 @@
         pickBackupFolder(main);
         // Before any backup, the restore row says there is no backup file to restore.
         assertTrue(Host.idleUntil(() -> text(main, R.id.txt_restoration_info).equals("복원할 백업 파일이 없습니다."), 3000));
+        // Seeded rows alone do not count as a backup.
+        assertNoBackupShown(main);
 
         main.findViewById(R.id.layout_backup).performClick();
         // A backup writes both .db files with content, records SP_KEY_BACKUP_COMPLETE_DATE, and
@@ -208,6 +240,10 @@
         MyCastHost.press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(MyCastHost.downloadRow("1101"));
         assertEquals("1102", AppBookmarkDB.getInstance(main, true, false).sBookmarkCastT().get(0).getCastId());
+        // A restore reads the backup and leaves it in place, so the tab still shows it.
+        assertTrue(text(main, R.id.txt_backup_info).startsWith("마지막 백업:"));
+        assertTrue(Host.idleUntil(() -> text(main, R.id.txt_restoration_info).equals("복원할 수 있는 백업 파일이 있습니다."), 3000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_backup_del).getVisibility());
 
         // delete the backup
         main.findViewById(R.id.btn_backup_del).performClick();
@@ -221,6 +257,8 @@
         assertEquals("", StringUtils.getAppPreferences(main, "SP_KEY_BACKUP_COMPLETE_DATE"));
         assertTrue(Host.idleUntil(() -> text(main, R.id.txt_restoration_info).equals("복원할 백업 파일이 없습니다."), 3000));
         assertEquals(View.GONE, main.findViewById(R.id.btn_backup_del).getVisibility());
+        // With the date cleared, the backup row is back to its default text.
+        assertNoBackupShown(main);
     }
 
     /** With nothing in the three databases there is nothing to back up. */
@@ -234,5 +272,18 @@
         assertTrue(Host.idleUntil(() -> MyCastHost.latestDialogText().contains("백업할 데이터가 없습니다."), 5000));
         assertFalse(backupFolder().exists());
         assertEquals("", StringUtils.getAppPreferences(main, "SP_KEY_BACKUP_COMPLETE_DATE"));
+        // The refused backup leaves the tab showing that no backup exists.
+        assertNoBackupShown(main);
+        assertTrue(Host.idleUntil(() -> text(main, R.id.txt_restoration_info).equals("복원할 백업 파일이 없습니다."), 3000));
+    }
+
+    /** Equal quiet hours are caught from the start row too, not only from the end row. */
+    @Test
+    public void quietHoursStartEqualToEnd() {
+        MainActivity main = settings();
+        // A fresh device ends quiet hours at 06:00, so picking 6 as the start makes them equal.
+        pickHour(main, R.id.layout_start_hour, 6);
+        assertEquals("시작 시간과 종료 시간이 같습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("06:00", text(main, R.id.text_end_hour));
     }
 }
